The shelf knows only two layouts, and every window that is not at least 640dp wide and in landscape gets the phone one. A tablet held upright, say 700x900dp, therefore shows a 480dp strip with two large columns and leaves the rest of its width unused. Windows from 600dp wide that miss the wide layout, including upright, square and slightly too narrow landscape ones, should use their width, with more books per row and margins and gaps that suit the size. Windows below 600dp and those that already get the wide layout must look exactly as they do today.

The shelf makes one decision about its size, the boolean isWide, and nearly everything about the layout hangs from it. It is true only when the width is at least 640dp and also greater than the height. Everything else falls into a single other case, and that case is tuned for a phone: a 480dp cap, sixteen dp of horizontal padding and GridCells.Fixed(2).

That is fine for a phone and poor for an upright tablet. The comment above isWide even names a 700x900dp portrait window as one that stays narrow. The intent behind the landscape condition is sound, since a tall window should not be arranged like a desktop one, but the consequence is that a large tall window is treated as if it were a small one.

Taking 700x900dp through the present lines: the width passes 640dp but is not greater than 900dp, so isWide is false. The Column is capped at 480dp, which leaves 220dp of the window outside it. Inside, edgePadding takes 2dp on each side and the content padding 16dp on each side, so the grid has 444dp. With a 10dp gap that makes two columns of 217dp each. Turn the same device to 900x700dp and the wide branch gives a padding of 22.5dp and six columns of at least 120dp.

The smallest remedy would be to drop the landscape condition, so that 700x900dp simply becomes wide. I decide against it. The wide sizes use a 120dp minimum cell and an 18dp gap between books, which suit a short, broad window where vertical room is scarce. An upright tablet has height to spare, so somewhat larger covers read better there. It would also erase a distinction the code makes on purpose.

Raising the 480dp cap and the fixed count for the narrow case is no better, because the same values serve phones. Two columns stretched over 700dp would give enormous covers, and three columns on a 360dp phone would be cramped. What is missing is a case in between, with values of its own.

So I introduce a medium layout. It applies from 600dp of width whenever the wide condition does not hold. The content may grow to 840dp, cells are adaptive with a 140dp minimum, rows are 20dp apart and books 14dp apart. The gaps lie between the narrow and wide values, and the bottom padding stays at the 28dp the narrow layout uses.

With three cases, the scattered inline choices on isWide stop being readable. Each would become a three-way when, and the reader would have to collect one layout's sizes from five or six spots. I prefer a small private enum, ShelfLayout, whose entries hold the cap, the cells, the bottom padding and the two gaps. Then one entry describes one layout completely, and a value cannot be forgotten for one of them, because the constructor demands it. I nest it in the class so that the name does not leak into the package.

The horizontal padding is the one size that depends on the actual width and not only on the layout, so it becomes a function on the enum. Narrow keeps the constant 16dp and wide keeps 2.5% clamped to 16..30dp. Medium takes 3% with a ceiling of 24dp. It needs no floor, because the layout starts at 600dp, where 3% is already 18dp. The ceiling is reached at 800dp.

Running 700x900dp through the new lines: the wide condition fails, 600dp is met, so the layout is MEDIUM. The cap of 840dp does not bite and the Column takes all 700dp. The padding is 21dp, which leaves 654dp after the edges. Adaptive cells with a 140dp minimum and 14dp gaps fit four times, and each column comes out at about 153dp, give or take pixel rounding. The same window shows twice as many books per row, and nothing is left blank beside it.

The boundaries deserve care. A square 800x800dp window is not wider than it is tall, so it is narrow today and becomes medium. A 620x400dp landscape window fails the 640dp test and also moves from narrow to medium, which I want, because it has the same surplus of width. At 599dp the narrow layout remains. The wide test has to come first in forSize, since every wide window also satisfies the 600dp one. If the height is unbounded, the width cannot exceed it, so a broad window lands in medium where it used to be narrow.

For existing narrow and wide windows nothing may shift, so I carry their numbers over one for one: 480dp, two columns, 28dp, 16dp and 10dp for narrow, and 1180dp, a 120dp minimum, 24dp, 22dp and 18dp for wide. At 900x700dp the result is still a 22.5dp padding and six columns. The edgePadding rule keeps its own 560dp threshold, because it never followed isWide. Only its comment has to change, since it refers to isWide and uses a 600dp portrait window as its example; 580dp now illustrates the independence from the layout better.

One neighbour needs a look. The columns field is passed to shelfGridItems and does not steer the grid itself, as the comment by the grid already says. In the wide layout the real column count already differs freely from that field, so medium probably introduces no new kind of mismatch. I still want to check what shelfGridItems does with the number before relying on that, for instance whether it sizes a full-width row from it.

The modifier on the grid stays as it is, with its weight and the shelf-grid tag, so any test that looks the grid up by that tag keeps working. The content padding still takes contentHorizontalPadding for both start and end, so the new medium value reaches the grid by the same route as the old ones.

A test should compose the shelf at fixed sizes and check the geometry through that tag. At 700x900dp the grid should be 696dp wide, where today it is 476dp, and the first row should hold four books. At 599x900dp it should still be 476dp wide with two columns, which pins the threshold from below. A 900x700dp case with six columns guards the wide layout, and an 800x800dp case confirms that a square window counts as medium. A 1000x1200dp window would pin the 840dp cap.

@@ -1,6 +1,6 @@
 /*
  * Renders the shelf screen as a composable called with a BoxWithConstraintsScope. The available
- * width and height choose a wide or narrow layout, and that choice sets the paddings, the column
+ * width and height choose a wide, medium or narrow layout. That choice sets the paddings, the column
  * width cap, the grid cells and the spacing. A Column stacks the top bar, then a bar with the
  * groups and a stats line, then either a loading placeholder or a lazy grid of books. The last of
  * these takes the remaining height through weight(1f). Every input is a private constructor val,
@@ -25,6 +25,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dalrenex.talk.core.Group
 import com.dalrenex.talk.core.ShelfBook
@@ -46,24 +47,77 @@
     private val onGroupClick: (Int?) -> Unit,
     private val onScroll: Function5<*, *, *, *, *, *>,
 ) {
+    /**
+     * The layouts the shelf can take, each with the sizes that depend on it.
+     */
+    private enum class ShelfLayout(
+        val maxContentWidth: Dp,
+        val gridCells: GridCells,
+        val gridBottomPadding: Dp,
+        val rowSpacing: Dp,
+        val bookSpacing: Dp,
+    ) {
+        // Phones and other small windows.
+        NARROW(
+            maxContentWidth = 480.dp,
+            gridCells = GridCells.Fixed(2),
+            gridBottomPadding = 28.dp,
+            rowSpacing = 16.dp,
+            bookSpacing = 10.dp,
+        ),
+
+        // Large windows that are not wide, such as an upright tablet. There is height to spare, so
+        // the cells are larger than in the wide layout.
+        MEDIUM(
+            maxContentWidth = 840.dp,
+            gridCells = GridCells.Adaptive(140.dp),
+            gridBottomPadding = 28.dp,
+            rowSpacing = 20.dp,
+            bookSpacing = 14.dp,
+        ),
+
+        // Large landscape windows.
+        WIDE(
+            maxContentWidth = 1180.dp,
+            gridCells = GridCells.Adaptive(120.dp),
+            gridBottomPadding = 24.dp,
+            rowSpacing = 22.dp,
+            bookSpacing = 18.dp,
+        );
+
+        // Wide padding is 2.5% of the width, clamped to 16..30dp. For example, 800dp gives 20dp
+        // and 1400dp gives 35, which is clamped to 30dp. Medium padding is 3%, at most 24dp, and
+        // starts at 18dp because the layout starts at 600dp. Narrow padding is always 16dp.
+        fun horizontalPadding(width: Dp): Dp = when (this) {
+            NARROW -> 16.dp
+            MEDIUM -> width.value.times(0.03f).coerceAtMost(24f).dp
+            WIDE -> width.value.times(0.025f).coerceIn(16f, 30f).dp
+        }
+
+        companion object {
+            // Wide needs at least 640dp and a landscape shape, so a 700x900dp portrait window is
+            // medium. Wide is tested first because every wide window also passes the medium test.
+            fun forSize(width: Dp, height: Dp): ShelfLayout = when {
+                width >= 640.dp && width > height -> WIDE
+                width >= 600.dp -> MEDIUM
+                else -> NARROW
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
         with(scope) {
-            // Wide needs at least 640dp and a landscape shape, so a 700x900dp portrait window
-            // stays narrow.
-            val isWide = maxWidth >= 640.dp && maxWidth > maxHeight
-            // Wide padding is 2.5% of the width, clamped to 16..30dp. For example, 800dp gives
-            // 20dp and 1400dp gives 35, which is clamped to 30dp. Narrow padding is always 16dp.
-            val contentHorizontalPadding =
-                (if (isWide) maxWidth.value.times(0.025f).coerceIn(16f, 30f) else 16f).dp
-            // This does not depend on isWide, so a 600dp portrait width still gets 2dp.
+            val layout = ShelfLayout.forSize(maxWidth, maxHeight)
+            val contentHorizontalPadding = layout.horizontalPadding(maxWidth)
+            // This does not depend on the layout, so a narrow window of 580dp still gets 2dp.
             val edgePadding = if (maxWidth >= 560.dp) 2.dp else 0.dp
 
             // drawBehind comes before padding in the chain, so the edges are drawn over the full
             // Column area while the children are inset by edgePadding.
             Column(
                 modifier = Modifier
-                    .widthIn(max = if (isWide) 1180.dp else 480.dp)
+                    .widthIn(max = layout.maxContentWidth)
                     .fillMaxSize()
                     .background(shelfState.background, RectangleShape)
                     .drawBehind { drawShelfEdges(edgePadding, shelfState) }
@@ -105,20 +159,20 @@
                         tag = "shelf",
                     )
                 } else {
-                    // Wide fits as many columns of at least 120dp as the width allows, and narrow
-                    // always uses two. The columns field is not used here and goes only to
-                    // shelfGridItems.
+                    // Wide and medium fit as many columns of their minimum cell width as the
+                    // available width allows, and narrow always uses two. The columns field is not
+                    // used here and goes only to shelfGridItems.
                     LazyVerticalGrid(
-                        columns = if (isWide) GridCells.Adaptive(120.dp) else GridCells.Fixed(2),
+                        columns = layout.gridCells,
                         modifier = Modifier.weight(1f).testTag("shelf-grid"),
                         contentPadding = PaddingValues(
                             start = contentHorizontalPadding,
                             top = 4.dp,
                             end = contentHorizontalPadding,
-                            bottom = if (isWide) 24.dp else 28.dp
+                            bottom = layout.gridBottomPadding
                         ),
-                        verticalArrangement = Arrangement.spacedBy(if (isWide) 22.dp else 16.dp),
-                        horizontalArrangement = Arrangement.spacedBy(if (isWide) 18.dp else 10.dp),
+                        verticalArrangement = Arrangement.spacedBy(layout.rowSpacing),
+                        horizontalArrangement = Arrangement.spacedBy(layout.bookSpacing),
                     ) {
                         shelfGridItems(books, localizer, shelfState, columns, onGroupClick, onScroll)
                     }
